Medical records can show up twice, go missing or appear in the wrong order when requests overlap. Two loads of the same page add its records twice and skip the next page, and a slow response that arrives after resetPage is taken for the first page of the new list. Each page should enter the list once, and responses from before a reset should not affect it.

The success callback decides what a response means by reading the shared page when the response arrives, not when the request is made. The two moments agree only if nothing else happens in between. A second getMedicalRecords call or a resetPage during a running request breaks that assumption, because a success advances page and resetPage sets it back to 1. The fragment's check of its list size against getMaxCount probably does not prevent a second call, since the size only grows once a response has been published.

Take pages of 20 records, with 20 loaded and page at 2. If getMedicalRecords runs twice before an answer comes, both requests ask for page 2. Under the present lines the first response gives 40 records and moves page to 3, then the second appends the same 20 again, giving 60 and moving page to 4, so page 3 is never requested. With the new lines the second response has requestedPage 2 while page is 3, so it returns early and the list stays at 40.

The reset case is worse. Suppose page 3 is being loaded when resetPage and getMedicalRecords are called. If the old response arrives first, the present page == 1 test is true, so records 41 to 60 replace the list and the real first page is appended after them. Comparing page numbers stops this example, but not every one: a page 2 response from before the reset could arrive after the new page 1 has loaded, when page is 2 again. Two page 1 requests on either side of a reset look identical as well, and the older answer would win. That is why I also count resets in listVersion and compare the value captured at the call.

Refusing a new call while another is running would be the obvious alternative, but it would swallow the reload that directly follows resetPage, which is exactly how the fragment starts over. Checking the response instead lets every request go out and only filters what is accepted. The check has to come before the data is mapped or anything is published, so a late response changes neither the list nor the counters. I choose the replace branch by requestedPage too, so the whole decision rests on the page that was asked for. Failures are outside this problem, and I leave their reporting alone.

A response without data still returns without advancing page, so a second running request for the same page can still be accepted. Tests should hold the listeners from a fake repository and answer them by hand: two answers for page 2 must leave 40 records, and an old page 3 answer after a reset must publish nothing. A further test should reset between two page 1 requests and confirm that only the newer answer is published, whichever arrives first.

@@ -1,7 +1,9 @@
 /*
  * Loads medical records one page at a time from the repository, maps the DTOs to entities, and
  * publishes the growing list through records and failures through errorMessage. The page counter
- * and maxCount are shared state. A success advances the page and stores the server's total count.
+ * and maxCount are shared state. A success advances the page and stores the server's total count,
+ * unless the same page was already loaded or resetPage was called after the request was made. Such
+ * a late response is dropped.
  * resetPage must come before getMedicalRecords to start again from the first page.
  */
 package bd.com.evaly.ehealth.ui.medical_records.records
@@ -33,9 +35,21 @@
     private val _errorMessage: MutableLiveData<String> by lazy { MutableLiveData() }
     val errorMessage: MutableLiveData<String> get() = _errorMessage
 
+    // Goes up with every resetPage, so a response can be matched to the list it was requested for.
+    private var listVersion = 0
+
     fun getMedicalRecords() {
-        repository.getMedicalRecords(page, listener = object : ResponseListener<CommonSuccessResponse<List<MedicalRecordDto>>, String> {
+        // The shared page can change while the request is running, so the response is checked
+        // against the values from the moment of the call.
+        val requestedPage = page
+        val requestedVersion = listVersion
+        repository.getMedicalRecords(requestedPage, listener = object : ResponseListener<CommonSuccessResponse<List<MedicalRecordDto>>, String> {
             override fun success(response: CommonSuccessResponse<List<MedicalRecordDto>>) {
+                // The version differs after a reset, and the page differs when another request has
+                // already loaded it. Publishing either response would repeat or misplace records.
+                if (requestedVersion != listVersion || requestedPage != page) {
+                    return
+                }
                 // A response without data is dropped, so nothing is published and the page and
                 // maxCount stay unchanged.
                 val data = response.data ?: return
@@ -43,7 +57,7 @@
                 // existing records plus 20 newly mapped ones gives 40. If records has no value on
                 // a later page, the result is null.
                 val prevAndNewList = when {
-                    page == 1 -> medicalRecordMapper.mapToEntityList(data)
+                    requestedPage == 1 -> medicalRecordMapper.mapToEntityList(data)
                     else -> records.value?.plus(medicalRecordMapper.mapToEntityList(data))
                 }
                 records.value = prevAndNewList
@@ -62,6 +76,8 @@
     }
 
     fun resetPage() {
+        // Requests that are still running belong to the old list, so their responses are dropped.
+        listVersion++
         page = 1
     }
 
